In the book editing dialog, each change is shown at once and the whole book is sent. If the server refuses it, the dialog keeps showing the unsaved value and sends it again with every later change, so one bad title can block everything else.

Rows should return to the last accepted values after a refusal. Refused text should be offered when its row is reopened. Changes made during a save should wait for its answer, survive if that save is refused, and still go out if the dialog closes. The error message stays.

The dialog treats what it shows and what the server holds as one thing. When a text edit comes back, success writes it into the field and the text view and then calls submit, which sends the whole book. The label and cover paths do the same. Nothing records what the book held before the edit, so once a value is overwritten there is nothing to go back to.

The outcome of a save is barely looked at. handleActionSuccess acts only on "getBookInfo", so an accepted "create_novel" passes unnoticed. handleActionError pulls a message out of the JSON and toasts it, and then the refused value stays on screen and in the field.

The second effect is worse than the wrong display. submit puts name, intro and category_id into every request, so a refused name travels with whatever the user changes next. Say the book is named "Old" and the user enters "New", which the server refuses. Under the present lines bookName stays "New", and a later preface edit sends "New" again. If the name was the reason for the refusal, the preface is refused with it.

I therefore keep a record of the last accepted values. It is taken when the book info arrives and replaced whenever a save is accepted. In the same example the refusal puts bookName and its row back to "Old", and the later preface edit goes out with "Old" beside it.

Fetching the book again after a failure would be shorter, since getBookInfo already exists. But a save often fails because the connection is down, and then the fetch fails too, silently, because handleActionError ignores that action. A refetch would also overwrite anything the user had changed in the meantime. Local values work in both situations.

The answers carry only the action tag, with nothing that says which upload they belong to. With two saves under way I could not tell which values had been refused. So submit allows one at a time: when a save is unanswered it notes that something is waiting and returns, after the existing checks for name, intro and category have run. Giving each upload its own tag would also tell them apart, but "create_novel" may be matched elsewhere, so I leave it alone.

Undoing has to work field by field. Suppose the saved name is "Old" with preface "A", the user sends "New", and changes the preface to "B" before the answer. If "New" is refused, the name still equals what was sent and returns to "Old", while the preface differs from what was sent and stays "B". The waiting change then goes out as "Old" with "B". Restoring the whole record would throw "B" away although nobody refused it. After either answer I compare the fields with the accepted values first, so nothing is sent when they already agree.

Putting a row back has a price: a long intro typed by hand would vanish because of a lost connection. I keep refused text under the action key its row already uses, and reopening that row starts from it. A new result for the key clears it. The row shows what is saved, and the editor offers what was typed.

The label needs more than its id. The dialog for it is created once and reused, and its dismiss listener reads the current selection, so after an undo it would probably still hold the refused tag and send it again on the next dismissal. I mark it outdated and create a fresh one on the next click. I do not null the field, because the listener reads that same field and an undo can arrive while the dialog is open. In that narrow case, dismissing it with the refused tag still selected sends that tag once more, which I accept. The name comes from the same search over second-level children that getCategory does today, moved to where both can use it.

The cover has three possible earlier states: a picture picked and accepted before, the one the server returned, or none. bookCover is empty until a pick, so the server's address has to be remembered separately, and for the last state I keep the drawable the view starts with. The picker's stored selection goes back together with the cover, otherwise the refused picture would be preselected. The accepted record made at load time has no picked cover, even if one was picked earlier, since nothing has been accepted yet.

Closing the dialog needs care in two ways. An error that arrives afterwards only toasts today, whereas an undo touches views, so the undo skips them once the view is being torn down. And a change held back for an answer must not be lost, because today it would already have been sent. I cannot count on the answer reaching a closed dialog, so onDestroyView sends the waiting change at once. That can overlap with the earlier save, exactly as quick edits do now.

Some things stay deliberately as they are. The three checks in submit keep their order and texts, and a blank name remains blank in its row after the toast, since the user is being asked to fill it in. The request fields do not change. If no book was ever loaded and no save was accepted, there is nothing to return to, so the values stay put as they do today.

One assumption has to be checked: that an accepted upload reaches handleActionSuccess under "create_novel", as its errors appear to reach handleActionError. It probably does, because the same request object reports the book info there. If it did not, the first save would never count as answered and later changes would wait until the dialog closes. SettingNovelDialog opens this dialog through show with the activity, the two ids and the volume name, and that call keeps its shape.

Tests should pin down a refused name returning to the loaded one while its text is offered again, and a following preface edit carrying the old name. They should cover a second edit made before the answer: no second upload until then, one upload afterwards, and the second value kept when the first is refused. A refused label should be checked through a reopened label dialog, and a refused cover for a book with and without a server picture. Finally, closing with a change waiting should send it, and a late error after closing should not touch any view.

@@ -4,12 +4,16 @@
  * category id are filled in, and getCategory then resolves the category id to a label name. Text
  * edits come back from CreateWorkInfoDialog through success, the category from
  * SelectNovelLabelDialog's dismiss listener, and the cover from the picture picker; each of these
- * calls submit at once. submit validates the fields and uploads everything with the cover file. A
- * volume picked in the volume list arrives through onVolume and only changes what is shown.
+ * calls submit at once. submit validates the fields and uploads everything with the cover file, one
+ * save at a time: a change made while a save is unanswered waits for the answer. An accepted save
+ * becomes the new saved state; a refused one is undone field by field, so the rows show what the
+ * server accepted last. A volume picked in the volume list arrives through onVolume and only
+ * changes what is shown.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,8 +86,8 @@
     private boolean isShowCreateHint = false;
     private OKhttpRequest request;
     /**
-     * Set only after an image is picked, to what PostUtils.getUrl returns; submit uploads it as it
-     * is.
+     * Set after an image is picked, to what PostUtils.getUrl returns, and set back when that cover
+     * is refused; submit uploads it as it is.
      */
     private String bookCover = "";
     private String bookName;
@@ -99,8 +103,8 @@
      */
     private List<CategoryBean> list;
     /**
-     * Created on the first category click and reused after that; its dismiss listener reads the
-     * selection.
+     * Created on the first category click and reused until a category is refused; its dismiss
+     * listener reads the selection.
      */
     private SelectNovelLabelDialog mDialog;
     private FragmentActivity activity;
@@ -110,6 +114,40 @@
     private int book_id;
     private int volume_id;
     private String volume_name;
+    /**
+     * The values accepted last: the loaded book, then each save that goes through. Null before
+     * that.
+     */
+    private Draft saved;
+    /**
+     * The save that has no answer yet, or null when none is under way.
+     */
+    private Draft sending;
+    /**
+     * True when something was changed during a save and still has to be sent.
+     */
+    private boolean waiting = false;
+    /**
+     * True from initView to onDestroyView; an answer that comes later must not touch the views.
+     */
+    private boolean viewReady = false;
+    /**
+     * Cover address from the book info, shown again when the first picked cover is refused.
+     */
+    private String serverCover;
+    /**
+     * What the cover and the label show before anything is loaded.
+     */
+    private Drawable emptyCover;
+    private CharSequence emptyLabel;
+    /**
+     * Refused texts by action key, offered again when the row is reopened.
+     */
+    private final Map<String, String> refusedTexts = new HashMap<>();
+    /**
+     * True when mDialog still holds a refused category and has to be created anew.
+     */
+    private boolean labelDialogOutdated = false;
 
     /**
      * Used when Android recreates the fragment; the book and volume fields stay at their defaults
@@ -145,6 +183,9 @@
 
     @Override
     public void initView() {
+        emptyCover = cover.getDrawable();
+        emptyLabel = book_label.getText();
+        viewReady = true;
         // Shows the volume name passed in before any network result arrives.
         tv_book_subsection.setText(volume_name);
     }
@@ -167,12 +208,12 @@
                 break;
             case R.id.linear1:
                 // The name, intro and preface rows open CreateWorkInfoDialog with the current
-                // value and an action key, and success receives the edited text under that same
-                // key.
-                CreateWorkInfoDialog.show(activity, bookName, this, "create_book_name");
+                // value, or the text refused last, and an action key, and success receives the
+                // edited text under that same key.
+                CreateWorkInfoDialog.show(activity, textToEdit("create_book_name", bookName), this, "create_book_name");
                 break;
             case R.id.linear2:
-                CreateWorkInfoDialog.show(activity, bookDesc, this, "create_book_desc");
+                CreateWorkInfoDialog.show(activity, textToEdit("create_book_desc", bookDesc), this, "create_book_desc");
                 break;
             case R.id.linear3:
                 // The volume list reports back through onVolume rather than through an activity
@@ -180,10 +221,11 @@
                 ActivityUtils.toVolumeListActivity(activity, book_id, volume_id);
                 break;
             case R.id.linear4:
-                CreateWorkInfoDialog.show(activity, want_to_say, this, "create_book_want_to_say");
+                CreateWorkInfoDialog.show(activity, textToEdit("create_book_want_to_say", want_to_say), this, "create_book_want_to_say");
                 break;
             case R.id.linear6:
-                if (mDialog == null) {
+                if (mDialog == null || labelDialogOutdated) {
+                    labelDialogOutdated = false;
                     // Runs when the label dialog is dismissed: with no selection nothing changes;
                     // otherwise the id and label text are updated and the book is resubmitted.
                     mDialog = new SelectNovelLabelDialog(activity, category_id, list, (DialogInterface dialogInterface) -> {
@@ -206,6 +248,13 @@
         // Unregisters before the view is torn down, so a later volume choice does not call into a
         // dialog with no views.
         ListenerManager.getInstance().setVolumeCallBack(null);
+        viewReady = false;
+        if (waiting) {
+            // The answer may not reach a closed dialog, so the change held back goes out now.
+            waiting = false;
+            sending = null;
+            submit();
+        }
         super.onDestroyView();
     }
 
@@ -245,22 +294,10 @@
                     return;
                 }
                 list = Arrays.asList(array);
-                if (list != null) {
-                    for (CategoryBean categoryBean : list) {
-                        List<CategoryBean.ChildrenBean> children = categoryBean.getChildren();
-                        if (children != null) {
-                            for (CategoryBean.ChildrenBean child : children) {
-                                // Only second-level children are matched against category_id,
-                                // never top-level ids; for example, if category_id is "12" and a
-                                // child has id "12", that child's name becomes the label.
-                                if (child.getId().equals(category_id)) {
-                                    category_name = child.getName();
-                                    book_label.setText(category_name);
-                                }
-                            }
-
-                        }
-                    }
+                String name = labelFor(category_id);
+                if (name != null) {
+                    category_name = name;
+                    book_label.setText(category_name);
                 }
 
             }
@@ -287,6 +324,13 @@
             ToastUtil.showShort("请选择作品类型");
             return;
         }
+        if (sending != null) {
+            // Answers do not tell which save they belong to, so only one is under way at a time;
+            // sendWaiting picks this change up when the answer is there.
+            waiting = true;
+            return;
+        }
+        sending = currentDraft();
         Map<String, String> params = new HashMap<>();
         // The id is sent only when positive; a value of 0 or below leaves the key out.
         if (book_id > 0) {
@@ -305,12 +349,141 @@
         request.upLoadImagePost("create_novel", UrlUtils.NOVEL_CREATE, params, "image", bookCover);
     }
 
+    /**
+     * The values one save carries. They never change, so a draft still tells what was sent after
+     * the fields have moved on.
+     */
+    private static class Draft {
+        final String name;
+        final String desc;
+        final String preface;
+        final String categoryId;
+        final String cover;
+        final List<LocalMedia> picked;
+
+        Draft(String name, String desc, String preface, String categoryId, String cover, List<LocalMedia> picked) {
+            this.name = name;
+            this.desc = desc;
+            this.preface = preface;
+            this.categoryId = categoryId;
+            this.cover = cover;
+            this.picked = picked;
+        }
+
+        boolean sameAs(Draft other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(preface, other.preface)
+                    && TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(cover, other.cover);
+        }
+    }
+
+    private Draft currentDraft() {
+        return new Draft(bookName, bookDesc, want_to_say, category_id, bookCover, selectList);
+    }
+
+    private void sendWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // After an undo the fields may be back at the accepted values, with nothing left to send.
+        if (saved == null || !currentDraft().sameAs(saved)) {
+            submit();
+        }
+    }
+
+    /**
+     * Sets back every field that still holds the refused value. A field changed since then keeps
+     * its newer value.
+     */
+    private void undoRefused(Draft refused) {
+        if (saved == null) {
+            return;
+        }
+        bookName = undoText("create_book_name", bookName, refused.name, saved.name);
+        bookDesc = undoText("create_book_desc", bookDesc, refused.desc, saved.desc);
+        want_to_say = undoText("create_book_want_to_say", want_to_say, refused.preface, saved.preface);
+        boolean labelUndone = TextUtils.equals(category_id, refused.categoryId)
+                && !TextUtils.equals(category_id, saved.categoryId);
+        if (labelUndone) {
+            category_id = saved.categoryId;
+            labelDialogOutdated = true;
+        }
+        boolean coverUndone = TextUtils.equals(bookCover, refused.cover)
+                && !TextUtils.equals(bookCover, saved.cover);
+        if (coverUndone) {
+            bookCover = saved.cover;
+            selectList = saved.picked;
+        }
+        if (!viewReady) {
+            return;
+        }
+        tv_book_name.setText(bookName);
+        tv_book_info.setText(bookDesc);
+        tv_words_for_readers.setText(want_to_say);
+        if (labelUndone) {
+            String name = labelFor(category_id);
+            book_label.setText(name == null ? emptyLabel : name);
+        }
+        if (coverUndone) {
+            showCover();
+        }
+    }
+
+    private String undoText(String action, String current, String refused, String before) {
+        if (!TextUtils.equals(current, refused) || TextUtils.equals(refused, before)) {
+            return current;
+        }
+        // Kept so that the user does not have to type it again.
+        refusedTexts.put(action, refused);
+        return before;
+    }
+
+    private String textToEdit(String action, String current) {
+        return refusedTexts.containsKey(action) ? refusedTexts.get(action) : current;
+    }
+
+    private void showCover() {
+        if (!TextUtils.isEmpty(bookCover)) {
+            GlideUtils.loadImg(cover, bookCover);
+        } else if (!TextUtils.isEmpty(serverCover)) {
+            GlideUtils.loadImg(cover, serverCover);
+        } else {
+            cover.setImageDrawable(emptyCover);
+        }
+    }
+
+    /**
+     * Name of the category with this id, or null when the list is missing or has no such id.
+     */
+    private String labelFor(String id) {
+        String name = null;
+        if (list != null) {
+            for (CategoryBean categoryBean : list) {
+                List<CategoryBean.ChildrenBean> children = categoryBean.getChildren();
+                if (children != null) {
+                    for (CategoryBean.ChildrenBean child : children) {
+                        // Only second-level children are matched, never top-level ids; for
+                        // example, id "12" gives the name of the child whose id is "12".
+                        if (child.getId().equals(id)) {
+                            name = child.getName();
+                        }
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public void handleActionSuccess(String action, Object object) {
-        // Only getBookInfo results are handled here. The cover is loaded only when the server
-        // returns one.
+        // Handles the loaded book and the answer to an accepted save. The cover is loaded only
+        // when the server returns one.
         if (action.equals("getBookInfo")) {
             WorkModel workModel = (WorkModel) object;
+            serverCover = workModel.getCover();
             if (!TextUtils.isEmpty(workModel.getCover())) {
                 GlideUtils.loadImg(cover, workModel.getCover());
             }
@@ -323,11 +496,23 @@
             tv_words_for_readers.setText(want_to_say);
             // Called after category_id is set, because getCategory matches children against it.
             getCategory();
+            // No picked cover here: one picked before the book arrived is not accepted yet.
+            saved = new Draft(bookName, bookDesc, want_to_say, category_id, "", new ArrayList<LocalMedia>());
+        } else if (action.equals("create_novel") && sending != null) {
+            saved = sending;
+            sending = null;
+            sendWaiting();
         }
     }
 
     @Override
     public void handleActionError(String action, Object object) {
+        if (action.equals("create_novel") && sending != null) {
+            Draft refused = sending;
+            sending = null;
+            undoRefused(refused);
+            sendWaiting();
+        }
         // Errors from getBookInfo are silent. For any other action the error object is parsed as
         // JSON and its non-empty "message" is toasted; text that is not JSON only prints a stack
         // trace.
@@ -388,6 +573,8 @@
     public void success(String action, Object object) {
         // Each key updates its field and text view, except "create_book_label", which changes only
         // the id and not the shown label.
+        // A new text replaces the refused one that was kept for this row.
+        refusedTexts.remove(action);
         switch (action) {
             case "create_book_name":// 书名
                 bookName = object.toString();
@@ -405,7 +592,8 @@
                 tv_words_for_readers.setText(want_to_say);
                 break;
         }
-        // Runs for every action, unknown keys included, so each edit resubmits the whole book.
+        // Runs for every action, unknown keys included, so each edit resubmits the whole book, at
+        // once or after the save that is under way.
         submit();
     }
 
